The QR scanner never asks for the camera permission. On devices with runtime permissions, opening it without an earlier grant leaves a dead preview. Nothing is scanned and nothing tells the user why. The only way out is the cancel button or the back key.

The scanner should ask for camera access itself when it is missing, and start scanning as soon as access is granted. If the user refuses, it should say so briefly and close as cancelled, the same way as when the camera fails to start. Rotating the screen while the prompt is open must not stack a second prompt.

Today `onResume` does one thing when `finished` is false. It calls `barcodeView.resume()` inside a try block. If that throws, it shows "Não consegui acessar a câmera." and goes through `cancelAndClose()`. That covers a camera that throws on start. It does nothing about the most common reason a camera is unavailable on current Android, which is a `CAMERA` permission the user has not yet granted. The activity never checks or requests it. The scanner library probably reports a denied open through its own error path and does not throw out of `resume()`, so the catch block would not fire either. The user sees an empty view and has to back out, and the caller gets RESULT_CANCELED with no hint why.

The fix belongs in this activity, because only this class knows when the camera should be running. I keep the flow small. On every resume that is not `finished`, the activity checks the permission with `ContextCompat.checkSelfPermission`. If it is granted, the camera starts exactly as before. If not, the activity asks once through `ActivityCompat.requestPermissions` and waits for `onRequestPermissionsResult`.

The existing try/catch around `barcodeView.resume()` moves unchanged into a small `startCamera` helper. That way the permission result handler and `onResume` share one start path. The message text and the "fails to start means cancelled" behaviour stay identical.

I also considered the shouldShowRequestPermissionRationale path with an explanatory dialog. I leave it out. The scanner is a short-lived screen that the caller opens for one purpose. A refusal maps cleanly onto the cancel outcome the caller already handles. If the user has chosen "don't ask again", the system answers the request immediately with a denial. The activity then closes with a toast instead of looping on prompts, and that is the behaviour I want.

The subtle part is re-entry. While the system prompt is on screen, the activity is paused. Once the prompt goes away, it is resumed again. A configuration change recreates the activity while the prompt is still up. Without a guard, the fresh `onResume` would request again and stack a second dialog.

So a `permissionPending` flag is set when the request goes out and cleared in the result handler. `onResume` only asks when the flag is false. The flag is written in `onSaveInstanceState` under a private key and read back in `onCreate`. The system delivers the permission result to the recreated instance, so the restored flag is cleared at the right moment.

On a grant, `onResume` usually runs right after the result and starts the camera by itself. I do not want to rely on that ordering. So the handler also starts the camera at once, but only when `getLifecycle().getCurrentState()` is at least `RESUMED`. This avoids starting the camera while paused and avoids starting it twice. `AppCompatActivity` is already a lifecycle owner, so this needs only the `Lifecycle` import.

On a denial the handler shows "Sem permissão para usar a câmera." and calls `cancelAndClose()`. An empty `grantResults` array means the request was interrupted, and I treat it the same way. The handler returns early when `finished` is already true. This can happen if the user pressed back between the request and the answer. It keeps the "only one result is ever set" promise from the header comment. The comment itself is extended to name the permission path.

Two examples. Take a fresh install with no grant, and the user taps "Allow". Today the first `onResume` calls `resume()`, the preview stays dark, nothing decodes, and the caller ends up with RESULT_CANCELED after the user backs out. After the change, the first `onResume` sets `permissionPending` to true and raises the prompt. The result arrives with `grantResults` of `{PERMISSION_GRANTED}` and clears the flag. Then `onResume` or the handler starts the camera, and a scanned "ABC-123" comes back as extra "qr" with RESULT_OK.

Now take the same start, but the user taps "Deny". Then `grantResults` is `{PERMISSION_DENIED}`, the toast appears, and the caller receives RESULT_CANCELED without any camera having been opened.

Nothing visible to callers changes in the success and cancel contracts: the extra name, the result codes and the existing toast stay as they are. The cancel button and back key paths still go through `cancelAndClose()` untouched. Tests already build the activity with `Robolectric.buildActivity(...).setup()` and cancel it by button and by back key. Those cancel paths do not depend on the camera, so they should keep passing even though Robolectric probably starts with the permission not granted and the activity will now have issued a request.

New tests should pin down a few things. A denied result closes with RESULT_CANCELED. A granted result does not finish the activity. A second `onResume` while the request is pending does not issue another request. A scan-delivery test probably needs to grant `CAMERA` on the shadow application first, so that it exercises the start path rather than the prompt.

@@ -1,17 +1,24 @@
 /*
  * Shows a continuously decoding camera view and returns the first non-blank scanned text to the
- * caller as the extra "qr" with RESULT_OK. The cancel button, the back key and a camera start
+ * caller as the extra "qr" with RESULT_OK. Camera access is requested at runtime when it is not
+ * already granted. The cancel button, the back key, a refused camera permission and a camera start
  * failure all close it with RESULT_CANCELED. The finished flag is shared by the scan callback, the
- * cancel path and onResume, so only one result is ever set.
+ * cancel path, the permission result and onResume, so only one result is ever set.
  */
 package com.evrovo.condo;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -26,10 +33,22 @@
      * it and do nothing.
      */
     private boolean finished = false;
+    /** Request code used for the runtime camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /** Key under which the pending-permission flag survives recreation. */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True while the system camera permission prompt is showing, so onResume does not ask again
+     * and stack a second prompt.
+     */
+    private boolean permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_qr_scanner);
 
         barcodeView = findViewById(R.id.barcode_scanner);
@@ -80,14 +99,57 @@
         super.onResume();
         // After a result or cancel, the camera is not restarted.
         if (!finished) {
-            try {
-                barcodeView.resume();
-            } catch (Exception e) {
-                // câmera pode falhar ao iniciar
-                Toast.makeText(this, "Não consegui acessar a câmera.", Toast.LENGTH_SHORT).show();
-                // A camera that fails to start ends the scan as cancelled.
-                cancelAndClose();
+            startCameraIfAllowed();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraIfAllowed() {
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (!permissionPending) {
+            // Without the permission the preview would stay black; ask once and wait for the answer.
+            permissionPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startCamera() {
+        try {
+            barcodeView.resume();
+        } catch (Exception e) {
+            // câmera pode falhar ao iniciar
+            Toast.makeText(this, "Não consegui acessar a câmera.", Toast.LENGTH_SHORT).show();
+            // A camera that fails to start ends the scan as cancelled.
+            cancelAndClose();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        permissionPending = false;
+        if (finished) return;
+
+        // An empty result means the request was interrupted; it counts as refused.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Usually onResume follows and starts the camera; start it here only if already resumed.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startCamera();
             }
+        } else {
+            Toast.makeText(this, "Sem permissão para usar a câmera.", Toast.LENGTH_SHORT).show();
+            // A refused permission ends the scan as cancelled, like a camera that fails to start.
+            cancelAndClose();
         }
     }
 
@@ -95,6 +157,12 @@
     protected void onPause() {
         super.onPause();
         try { barcodeView.pause(); } catch (Exception ignored) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
